The favourites test repeats itself in ways that make it harder to read and to extend. Both tests reach the favourites page through the same long call. The "wait for the row count, then check the first task id" pair appears three times, once only as a count. The swipe-open sequence for the first row is spelled out inline and looks up the list twice. A fully qualified Intent and a ternary-in-a-loop fragment lookup add noise. The tests should read as the steps they describe, with every existing check kept exactly as strict.

The test class drives the favourites screen in two scenarios. Both start the same way, with `FinanceJobsTest.fromMyAccount(R.id.pc_favorite, MyFavoriteActivity.class)`. The first scenario then checks the shown tab's rows three times. Twice it awaits `rows(page).getCount() == 1` and follows with `assertEquals(x, rows(page).getTaskId(0))`, once with `open` and once with `ended`. The third time, after the favourite is given up, it awaits `rows(page).getCount() == 0` and makes no id check. These are the same assertion, "the tab lists exactly these task ids, in this order", written out by hand each time with a literal count that has to agree with the ids that follow.

I want one helper that takes the expected ids as varargs. It awaits a count equal to `ids.length`, then compares `getTaskId(i)` against `ids[i]` for every index. With one id it does exactly what the present pair does. With no ids it awaits a count of zero and the loop runs zero times, which matches the present bare await. So no check is loosened.

This also tidies a later case. Once a scenario expects two rows, the count and the ids can no longer drift apart. Today someone could write `getCount() == 2` and check only index 0.

Under the present lines, the first tab with only the open task favourited gives `await(count == 1)` and then `assertEquals(open, getTaskId(0))`. Under the new lines, `assertListed(page, open)` has `ids.length` of 1. It awaits the same condition and asserts the same id at index 0. After the tap on "取消收藏", the present code awaits `count == 0`. The new `assertListed(page)` awaits `getCount() == 0` on the count and asserts nothing further.

The toast assertion stays on its own line directly after that wait. The toast is only checked once the row has gone, as it is now.

The swipe sequence is the other inline block. It calls `FinanceJobsTest.seen(page)`, fetches the child at `getHeaderViewsCount()`, casts it to `SwipeMenuLayout`, and calls `open()`. It also calls `list(page)` twice on one line. Each call walks the fragment manager again.

Nothing happens between those two calls, so a single lookup held in a local is equivalent and reads better. I will move the whole sequence into a helper that returns the opened row. The test then becomes a single `ScreenText.tap(openedRow(page), "取消收藏")`. The header-offset comment goes with the lookup. The comment about opening in code now says the menu's buttons are found by text, since the helper no longer knows which button the caller wants.

I considered folding the tap into that helper as well. I decided against it. The tap target is the step the test is about, and keeping the "取消收藏" text in the test body keeps the intent visible. Other menu buttons could later be tapped from the same opened row.

For the page itself, a small `openFavourites()` helper wraps the `fromMyAccount` call. Both tests use it. I place it next to `favourite()` so the fixture-building helpers sit together.

In the settings test, the order matters. The stored flag is read into `before` before the screen opens, and the comment says so. The helper call must stay after that read, and it does.

The same test declares `android.content.Intent next` with a fully qualified name, which nothing else in the file does. An import makes it match the rest of the class. `Intent` does not collide with anything already imported.

The fragment lookup in `list()` assigns through a ternary on every iteration: `shown = cond ? f : shown`. That is a roundabout way to write "if this fragment is a visible `MyFavoriteFragment`, remember it". A plain `if` keeps the same rule, where the last matching fragment wins and hidden or foreign fragments are skipped. The comment above the loop stays true as written. If nothing matches, `shown` is still null and the `getView()` call still throws, so that comment stays accurate too.

The adapter cast chain in `rows()` stays untouched. It is already a single expression, and its comment documents the nesting it relies on.

There are a few edge points to keep straight. `assertListed` calls `rows(page)` afresh inside the await and for every index, rather than caching the adapter once. That matches the present code, which also looks it up each time. It matters because switching to the "全部" tab shows a different fragment and therefore a different adapter.

`assertEquals(ids[i], rows(page).getTaskId(i))` uses the same overload the current `assertEquals(open, ...)` resolves to, so failure messages look the same.

The varargs parameter means a call with no ids compiles to an empty array, not to null. The loop is therefore safe for the "no rows" case.

No other file refers to these private helpers, and the public test method names stay, so test selection by name is unaffected. The `favourite()` fixture and `setUp()` are left as they are. The edits are confined to the imports, the new helpers, the loop in `list()`, and the two test bodies.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -67,6 +68,11 @@
         return id;
     }
 
+    /** The favourites page, reached from the account screen. */
+    private static MyFavoriteActivity openFavourites() {
+        return FinanceJobsTest.fromMyAccount(R.id.pc_favorite, MyFavoriteActivity.class);
+    }
+
     /** The list of the tab shown last. */
     private static ListView list(MyFavoriteActivity page) {
         // Every fragment is checked and the last visible MyFavoriteFragment wins; tabs that are
@@ -74,7 +80,9 @@
         // throws NullPointerException.
         Fragment shown = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            shown = f instanceof MyFavoriteFragment && !f.isHidden() ? f : shown;
+            if (f instanceof MyFavoriteFragment && !f.isHidden()) {
+                shown = f;
+            }
         }
         return shown.getView().findViewById(R.id.wk_listview);
     }
@@ -88,28 +96,42 @@
                 .getWrappedAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Waits until the tab shown last holds exactly as many rows as ids are given, then checks each
+     * row's task id in order. With no ids it only waits for the list to empty.
+     */
+    private static void assertListed(MyFavoriteActivity page, String... ids) {
+        await(() -> rows(page).getCount() == ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], rows(page).getTaskId(i));
+        }
+    }
+
+    /** The first task row of the tab shown last, swiped open so that its menu shows. */
+    private static SwipeMenuLayout openedRow(MyFavoriteActivity page) {
+        FinanceJobsTest.seen(page);
+        ListView list = list(page);
+        // A ListView's children count its header views first, so the first task row sits at index
+        // getHeaderViewsCount(), while that row is on screen.
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(list.getHeaderViewsCount());
+        // Opening the row in code shows its menu, so the menu's buttons are found by text.
+        row.open();
+        return row;
+    }
+
     @Test
     public void openTasksComeFirstAndAGivenUpFavouriteLeaves() {
-        MyFavoriteActivity page = FinanceJobsTest.fromMyAccount(R.id.pc_favorite, MyFavoriteActivity.class);
+        MyFavoriteActivity page = openFavourites();
         // One row only: the ended task is not listed on the first tab.
-        await(() -> rows(page).getCount() == 1);
-        assertEquals(open, rows(page).getTaskId(0));
+        assertListed(page, open);
 
-        // the row, swiped open, shows its menu
-        FinanceJobsTest.seen(page);
-        // A ListView's children count its header views first, so the first task row sits at index
-        // getHeaderViewsCount(), while that row is on screen.
-        SwipeMenuLayout row = (SwipeMenuLayout) list(page).getChildAt(list(page).getHeaderViewsCount());
-        // Opening the row in code shows its menu, so "取消收藏" is found by text.
-        row.open();
-        ScreenText.tap(row, "取消收藏");
-        await(() -> rows(page).getCount() == 0);
+        ScreenText.tap(openedRow(page), "取消收藏");
+        assertListed(page);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 
         ScreenText.tap(page, "全部");
         // With the open task no longer a favourite, the "全部" tab holds only the ended one.
-        await(() -> rows(page).getCount() == 1);
-        assertEquals(ended, rows(page).getTaskId(0));
+        assertListed(page, ended);
     }
 
     @Test
@@ -117,11 +139,11 @@
         SharedManager shared = SharedManager.getInstance(RuntimeEnvironment.getApplication());
         // The flag is read before the screen opens, since the assertion compares against it.
         int before = shared.get_favorite_remain_setting();
-        MyFavoriteActivity page = FinanceJobsTest.fromMyAccount(R.id.pc_favorite, MyFavoriteActivity.class);
+        MyFavoriteActivity page = openFavourites();
         // the button shows once the favourites have loaded
         await(() -> ScreenText.of(page).contains("提醒设置"));
         ScreenText.tap(page, "提醒设置");
-        android.content.Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(MyFavoriteSettingActivity.class.getName(), next.getComponent().getClassName());
         MyFavoriteSettingActivity settings = Robolectric.buildActivity(MyFavoriteSettingActivity.class, next).setup().get();
 
